While a row of the history grid is still loading, its cell shows nothing and takes up no height. A whole line of such rows collapses, and the images below it jump when the data arrives. A row that is still loading should hold its place with a plain tile, of the same size and shape as an image tile, that does not react to touch. Loaded rows, and entries the grid cannot display, should behave as they do now.

The item block reads `state[index]`, passes the result to `toItem` and leaves through `return@items` when that gives null. The early return comes before the `Box`, and the `Box` is the only thing that carries `aspectRatio(1f)` and the rounded clip. A row without data therefore emits no layout node at all. `itemCount` probably includes rows whose data has not arrived yet, since the block already allows for a missing item, so this is the case I want to cover.

The effect on layout is worse than a blank square. Suppose a vertical grid has four columns of 90 dp and the entries at indices 4 to 7 are null. Under the present lines those four cells emit nothing, so that line has a height of 0 dp, and everything below moves down by 90 dp once the images arrive. With the new lines each of those cells is a 90 by 90 dp grey tile, and the line keeps its height from the start. Lines of zero height also let the grid compose more rows than fit on the screen, and each of them reads `state[index]`, which may request data earlier than needed.

I build the modifier once as `frame`, before the entry is examined, and use it for both the pending tile and the image tile. The two sizes and corner shapes then cannot drift apart. The alternative is to let `toItem` return some dummy `Item` for null, but that would send a fake row through `FavoritableImageItem`, with an id and click handlers that mean nothing. A plain `Box` with a background has no handlers, so a tap or long press on it reaches neither `open` nor `hold`, and it shows no selection mark.

I test the entry itself for null rather than the result of `toItem`. An entry that is present but cannot be converted is not loading, and a grey tile there would suggest an image that never comes. Such an entry still leaves through `return@items` as it does today. I also keep a single read of `state[index]` per pass, because reading it may be what triggers loading. For the same reason I do not add a `contentType` lambda that looks at the entry.

The colour is a grey with an alpha of 0.2, so it tints whatever background is behind it and works on light and dark screens without another parameter. The calling code constructs `ChipSelectionHandler` with its state, selection, callbacks and date format, and it needs no change. The key still comes from `state.keyAt`. It remains to be checked that this gives a distinct key for a pending row, but the grid already depends on that today.

A test should pin down a null entry first: its cell is as high as it is wide, and neither callback fires when it is touched. It should then supply the entry and check that the image tile takes over at the same size. A second case should pass an entry of an unsupported type and confirm that no grey tile appears. A loaded entry should still reach `FavoritableImageItem` with the same arguments as before.

@@ -3,13 +3,17 @@
 // first commit's FavoritableImageItem (rows come as HistoryItems: the image file resolved): a tap goes to onClick and a long press to onLongClick (both get
 // the tile's Item), the tile is marked when its id is in selected, and shows its selection badge in
 // selection mode. Dates use the screen's "MM/dd HH:mm" format of the current locale.
+// A row that is still loading holds its place with a plain tile of the same size and shape, which
+// takes no taps; an entry of an unknown kind shows nothing.
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -28,9 +32,17 @@
         val open = handler(onClick)
         val hold = handler(onLongClick)
         grid.items(state.itemCount, key = { state.keyAt(it) }) { index ->
-            val item = toItem(state[index]) ?: return@items
+            // Shared by both kinds of tile, so that a row keeps its size when its data arrives.
+            val frame = Modifier.toReal(null).aspectRatio(1f).clip(RoundedCornerShape(12.dp))
+            val entry = state[index]
+            if (entry == null) {
+                // Still loading: without a tile the cell would have no height and the grid would jump.
+                Box(frame.background(PENDING_COLOR))
+                return@items
+            }
+            val item = toItem(entry) ?: return@items
             val tile = FavoritableImageItem(open, item, hold, selected.contains(item.id), selectionMode, locale, dateFormat)
-            Box(Modifier.toReal(null).aspectRatio(1f).clip(RoundedCornerShape(12.dp))) {
+            Box(frame) {
                 RunContent.content(this, tile)
             }
         }
@@ -42,6 +54,9 @@
     }
 
     companion object {
+        /** Fill of a tile whose row is still loading; translucent, to suit light and dark screens. */
+        private val PENDING_COLOR = Color.Gray.copy(alpha = 0.2f)
+
         /** The tile item of a grid entry: history rows become Items (image file, favourite, time). */
         @JvmStatic
         fun toItem(entry: Any?): Item? = when (entry) {
